The tab and release tests in MainActivityTest spell out the same steps again and again: which page is open and which tab is lit, waiting for a signed-in user after start, and reading a prompt and following its button. The copies have already drifted: after the home page's circle entry only the page is checked, not the bar, and at the start and after a swipe only the bar. Please state each of these steps once, so that every tab stop checks page and bar together. All existing checks, texts and accounts must stay.

The tab test makes one claim over and over: the pager is on a certain page and exactly one label carries the chosen colour. At present that claim is two separate assertions, one on mVpFragment.getCurrentItem() and one on highlighted(activity), and each stop in the test writes out whichever of them its author had in mind. Inside the loop over pages 1, 2, 3 and 0 both appear, and after the back key both appear. Elsewhere, except after the offers entry, they do not.

Three stops are incomplete. Right after the start only the label is compared, with 首页. After the swipe to item 2 only the label is compared, with 圈子. After tapping id_ll_circle only the page is compared, with 2. The last one matters most, because the offers entry just above it checks page and label, so the circle entry looks covered in the same way when it is not.

Take a bar that fails to follow the circle entry. The offers tap leaves page 1 with 报价 lit, then the circle tap moves the pager to 2 while the bar stays on 报价. The present line compares 2 with 2 and passes. With one shared assertion the page comparison passes as before, and then the list holding 圈子 is compared with the list holding 报价 and the test fails, which is what a test about keeping the bar in step should do.

So I want an assertOnTab that takes the activity, the page number and the label text. I keep the text as an argument and do not derive it from the page. Deriving it would be shorter, but then the literals 首页, 圈子 and 报价 would vanish from the test and a renamed or swapped label would go unnoticed. Inside the loop the text already comes from the label itself, and I leave that as it is. The page is compared first and the label second, the order that the loop, the back step and the offers entry use now.

The four labels are also listed twice, once in highlighted and once in the tab test, in the same order. That order is meaningful, since the loop uses the index as the page number. One tabLabels method holds it, and both places read from it. If a tab is ever added or moved, highlighted and the loop cannot disagree about which labels exist.

The release tests have their own repetition. Both accounts there, 13800000003 and 13800000001, go through login, start, and a wait until JGApplication.getUserTypeBean() is no longer null. The wait is the part that is easy to forget: a release tapped before the user has arrived would probably be treated as anonymous and show the wrong prompt. A startLoggedIn method binds the three together and returns the activity, so release can take it directly. The anonymous case keeps using plain start().

The two gates are the same conversation with different words. The test takes the latest dialog, looks for the message, makes sure that nothing has been started yet, taps the button and looks at what was started. For the anonymous user the message is 您还没有登录，请先登录, the button is 去登录 and the target is LoginActivity. With followPrompt given those two texts, the same content check runs, the same assertNull on nextStarted() runs before the tap, and the intent that comes back is the one whose component is compared with LoginActivity. The incomplete profile runs identically with 您的资料还不完善，请先完善资料 and 去完善, and its intent still goes on to the PersonalInfoActivity and title checks.

I return the intent and do not pass the expected class in as well. The profile case needs the intent afterwards for its title extra, and a method that checks text, silence, tap and target all at once would hide what each test is about. I also considered putting release itself inside followPrompt, but the complete profile calls release and expects no prompt, so the two are better kept apart.

One detail concerns static. login, waitFor and nextStarted come from the base class, and the lines I am changing call them from instance test methods only. I have not confirmed that they are static, so startLoggedIn and followPrompt are instance methods, which works either way. tabLabels and assertOnTab touch only the activity and the static highlighted, so they can be static like their neighbours. No new import is needed, since Intent, View and TextView are already in use here.

What the tests pin down should only grow: page 0 at the start, page 2 after the swipe, and 圈子 alone lit after the circle entry. The first two should hold without trouble, as the pager probably opens on its first item and the swipe sets the item directly. The third is a real new demand on the app, but the swipe already requires the same label for the same page, so I expect it to hold; running the class is the way to confirm it.

@@ -32,17 +32,36 @@
         return launch(MainActivity.class, new Intent());
     }
 
+    /** Starts with a stored session and waits until its user is loaded. */
+    private MainActivity startLoggedIn(String phone) {
+        login(phone);
+        MainActivity activity = start();
+        waitFor(() -> JGApplication.getUserTypeBean() != null);
+        return activity;
+    }
+
     private static List<String> shown(View view) {
         List<String> texts = new ArrayList<>();
         texts(view, texts);
         return texts;
     }
 
+    /** The tab labels, in page order. */
+    private static TextView[] tabLabels(MainActivity activity) {
+        return new TextView[]{activity.mTvHomePage, activity.mTvBusinessCard, activity.mTvCircle, activity.mTvMine};
+    }
+
+    /** The page is open and its tab alone is highlighted. */
+    private static void assertOnTab(MainActivity activity, int page, String label) {
+        assertEquals(page, activity.mVpFragment.getCurrentItem());
+        assertEquals(List.of(label), highlighted(activity));
+    }
+
     /** The tab labels in the colour that marks the chosen one. */
     private static List<String> highlighted(MainActivity activity) {
         int primary = activity.getResources().getColor(R.color.colorPrimary);
         List<String> out = new ArrayList<>();
-        for (TextView label : new TextView[]{activity.mTvHomePage, activity.mTvBusinessCard, activity.mTvCircle, activity.mTvMine}) {
+        for (TextView label : tabLabels(activity)) {
             if (label.getCurrentTextColor() == primary) out.add(label.getText().toString());
         }
         return out;
@@ -74,30 +93,27 @@
     @Test
     public void switchesTabsAndGoesBackHome() {
         MainActivity activity = start();
-        assertEquals(List.of("首页"), highlighted(activity));
-        TextView[] labels = {activity.mTvHomePage, activity.mTvBusinessCard, activity.mTvCircle, activity.mTvMine};
+        assertOnTab(activity, 0, "首页");
+        TextView[] labels = tabLabels(activity);
         for (int page : new int[]{1, 2, 3, 0}) {
             tap((View) labels[page].getParent());
-            assertEquals(page, activity.mVpFragment.getCurrentItem());
-            assertEquals(List.of(labels[page].getText().toString()), highlighted(activity));
+            assertOnTab(activity, page, labels[page].getText().toString());
         }
         activity.mVpFragment.setCurrentItem(2); // a swipe
         settle();
-        assertEquals(List.of("圈子"), highlighted(activity));
+        assertOnTab(activity, 2, "圈子");
 
         // Back on another page returns to the home page and keeps the app open.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(0, activity.mVpFragment.getCurrentItem());
-        assertEquals(List.of("首页"), highlighted(activity));
+        assertOnTab(activity, 0, "首页");
         assertFalse(activity.isFinishing());
 
         // Home entries switch pages through MinaSwitchFragmentBus: offers (3) to page 1, circle (4) to page 2.
         View home = activity.fragmentArrayList.get(0).getView();
         tap(home.findViewById(R.id.cl_news_offer));
-        assertEquals(1, activity.mVpFragment.getCurrentItem());
-        assertEquals(List.of("报价"), highlighted(activity));
+        assertOnTab(activity, 1, "报价");
         tap(home.findViewById(R.id.id_ll_circle));
-        assertEquals(2, activity.mVpFragment.getCurrentItem());
+        assertOnTab(activity, 2, "圈子");
 
         // Opening Mine hides the unread badge.
         activity.setUnReadMsg(5);
@@ -114,25 +130,24 @@
         tapText(dialog.getWindow().getDecorView(), "发布圈子");
     }
 
+    /** The latest dialog shows the message and nothing has opened yet; returns what its button starts. */
+    private Intent followPrompt(String message, String button) {
+        View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(shown(prompt).contains(message));
+        assertNull(nextStarted());
+        tapText(prompt, button);
+        return nextStarted();
+    }
+
     /** J07: "+" sends an anonymous user to log in, and a user with an incomplete profile to fill it in; no release opens. */
     @Test
     public void releaseStopsAnAnonymousUserAndAnIncompleteProfile() {
         release(start());
-        View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(shown(prompt).contains("您还没有登录，请先登录"));
-        assertNull(nextStarted());
-        tapText(prompt, "去登录");
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent logIn = followPrompt("您还没有登录，请先登录", "去登录");
+        assertEquals(LoginActivity.class.getName(), logIn.getComponent().getClassName());
 
-        login("13800000003");
-        MainActivity activity = start();
-        waitFor(() -> JGApplication.getUserTypeBean() != null);
-        release(activity);
-        prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(shown(prompt).contains("您的资料还不完善，请先完善资料"));
-        assertNull(nextStarted());
-        tapText(prompt, "去完善");
-        Intent fill = nextStarted();
+        release(startLoggedIn("13800000003"));
+        Intent fill = followPrompt("您的资料还不完善，请先完善资料", "去完善");
         assertEquals(PersonalInfoActivity.class.getName(), fill.getComponent().getClassName());
         assertEquals("完善资料", fill.getStringExtra("title"));
     }
@@ -140,10 +155,7 @@
     /** J07: with a full profile "+" opens the circle release (the supply and demand entries: SupplyDemandJobsTest). */
     @Test
     public void releaseOpensTheReleaseScreensForACompleteProfile() {
-        login("13800000001");
-        MainActivity activity = start();
-        waitFor(() -> JGApplication.getUserTypeBean() != null);
-        release(activity);
+        release(startLoggedIn("13800000001"));
         Intent circle = nextStarted();
         assertEquals(CircleReleaseActivity.class.getName(), circle.getComponent().getClassName());
         assertFalse(launch(CircleReleaseActivity.class, circle).isFinishing());
